The PBKDF2 helper only ever uses HMAC-SHA-256. The algorithm name is written twice, once for the Mac and once for the key spec, and nothing lets a caller pick another hash. That makes it impossible to derive keys that have to match material produced elsewhere with PBKDF2-HMAC-SHA1 or PBKDF2-HMAC-SHA512. Callers should be able to choose the HMAC when they create the helper, while the existing no-argument construction keeps producing exactly today's SHA-256 output. A name that is not an HMAC, or that is unavailable, should be refused with a clear error when the helper is created.

Today the constructor calls Mac.getInstance("HmacSHA256") and stores the result in the single mac field. deriveKey later builds a SecretKeySpec with the same literal, "HmacSHA256", before it inits that Mac. Everything in between is already independent of the hash. deriveKey takes kLen from this.mac.getMacLength(). computeBlock feeds salt and the big-endian block index into the Mac, then chains doFinal results and XORs them into t. None of that assumes 32 bytes. So the restriction to SHA-256 comes from those two string literals and the class comment, not from the algorithm itself.

The feature I want is a second constructor that takes the JCA name of an HMAC algorithm. The existing no-argument constructor delegates to it with the SHA-256 name. Both callers build the helper with new Pbkdf2() and then call deriveKey: one for a seed from request data, the other for message keys of 2 * KEY_LENGTH bytes. They keep compiling and keep getting byte-for-byte identical output, because the default resolves to the very same "HmacSHA256" string that is hardcoded today.

I want the name in one place, so I keep it in a final algorithm field. The key spec then uses this.algorithm instead of a second copy of the literal. I could ask the Mac for its name with getAlgorithm(), but a field read is clearer at the point of use. It also lets me offer a getter that simply returns what the caller asked for. I also put the default in a package-visible constant, so the no-argument constructor reads as a delegation rather than repeating a magic string.

Validation happens in the constructor, because that is where the Mac is created and where a bad name is cheapest to report. A null name gets an InvalidParameterException("Algorithm is null"), which matches the "Password is null" and "Salt is null" checks already in deriveKey. A name that does not begin with "Hmac" (compared case-insensitively, since JCA names are case-insensitive) gets an IdentityGuardMobileException that names the algorithm. A name that looks right but is not installed still falls into the existing NoSuchAlgorithmException catch and keeps its "Invalid algorithm: " message.

I restrict the choice to HMACs rather than accept any Mac. PBKDF2 uses the password directly as the PRF key, and passwords have arbitrary length. An HMAC accepts a key of any length, while CMAC-style Macs need a key of an exact block-cipher size. Those would fail later, at mac.init in deriveKey, with an "Invalid HMAC key" message that would send a reader the wrong way. Checking the prefix is crude, but it is honest about what this class supports, and the error shows up at creation time instead of at the first derivation.

The field assignment order needs care. this.mac is set inside the try, and the final algorithm field is set after it, so every normal path assigns it exactly once. Any path that throws leaves an object that is never returned. The compiler accepts this because each exit from the constructor either throws or passes the single assignment.

I add two small accessors. One returns the algorithm name. The other returns the block length, which is this.mac.getMacLength(). Once the hash can vary, a caller deciding how much key material to request may want to know how many bytes one PBKDF2 block yields: 20 for SHA-1, 32 for SHA-256, 64 for SHA-512. Exposing that saves them from creating their own Mac just to find out. Both are read-only and leave the thread-safety note on the mac field as it is.

The comment above the l and r computation gives an example with kLen 32. With a choosable hash, that number is no longer a property of the class, so I tie it explicitly to HmacSHA256 and add a SHA-1 case. With SHA-256 and length 40, l = (39)/32 + 1 = 2 and r = 40 - 32 = 8, so the result is one full 32-byte block plus 8 bytes of the second. With HmacSHA1 and length 40, l = 39/20 + 1 = 2 and r = 40 - 20 = 20: two full 20-byte blocks, and the last copy takes the whole block. The length 0 case gives l = 1 and r = 0 for any kLen, because Java integer division truncates -1/kLen to 0, so that sentence stays true as written.

The class Javadoc currently says "An implementation of PBKDF2 using HMAC-SHA-256", which would become false. It will say that HMAC-SHA-256 is the default and that another HMAC can be chosen at construction. The deriveKey Javadoc gets a short clarification that the derivation uses the instance's HMAC and that length is in bytes. The computeBlock comment writes U_1 = HMAC(salt || INT(i)), which stays accurate for any HMAC, so I leave it.

Some things stay exactly as they are: the 100000-byte sanity bound and its RuntimeException, the null checks on password and salt, the handling of c below 2 (the block is just U_1), and the "Invalid HMAC key: " wrapping of InvalidKeyException. The default output is unchanged as well. No stored format or server protocol moves, because the only callers keep the default.

A test should pin the default to the known PBKDF2-HMAC-SHA256 vectors through both constructors: new Pbkdf2() and new Pbkdf2("HmacSHA256") must give equal arrays. It should then check a published PBKDF2-HMAC-SHA1 vector, for example password "password", salt "salt", one iteration and 20 bytes, through new Pbkdf2("HmacSHA1"). A length that is not a multiple of the block length, such as 25 with SHA-1, exercises the partial last block. Further cases: getBlockLength() returns 20, 32 and 64 for the three common hashes; "hmacsha256" in lower case is accepted; null is rejected with InvalidParameterException; and "AESCMAC" and an unknown "HmacFoo" both raise IdentityGuardMobileException, with different messages.

Finally, I am deliberately not letting the algorithm be changed on an existing instance. A setter would have to swap the Mac under a possibly running derivation, which the existing field comment already warns against. Fixing the choice at construction keeps one instance tied to one PRF for its whole life, and that is what a PBKDF2 parameter set is.

@@ -10,9 +10,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An implementation of PBKDF2 using HMAC-SHA-256.
+ * An implementation of PBKDF2 with an HMAC as the pseudo-random function. HMAC-SHA-256 is used
+ * unless another HMAC algorithm is chosen when the instance is created.
  */
 class Pbkdf2 {
+	
+	/**
+	 * The HMAC algorithm used by the no-argument constructor.
+	 */
+	static final String DEFAULT_ALGORITHM = "HmacSHA256";
 	
 	/**
 	 * Every deriveKey call on an instance re-initialises and drives this one Mac, so one instance
@@ -20,12 +26,51 @@
 	 */
 	private Mac mac;
 	
+	/**
+	 * The JCA name of the HMAC algorithm, used both for the Mac and for the key spec.
+	 */
+	private final String algorithm;
+	
+	/**
+	 * Creates an instance using HMAC-SHA-256.
+	 */
 	public Pbkdf2() throws IdentityGuardMobileException {
+		this(DEFAULT_ALGORITHM);
+	}
+	
+	/**
+	 * Creates an instance using the given HMAC algorithm, for example "HmacSHA1" or "HmacSHA512".
+	 * @param algorithm the JCA name of an HMAC algorithm
+	 * @throws IdentityGuardMobileException if the algorithm is not an HMAC or is not available
+	 */
+	public Pbkdf2(String algorithm) throws IdentityGuardMobileException {
+		if (algorithm == null) {
+			throw new InvalidParameterException("Algorithm is null");
+		}
+		// the password is used directly as the key, so only an HMAC accepts it at any length
+		if (!algorithm.regionMatches(true, 0, "Hmac", 0, 4)) {
+			throw new IdentityGuardMobileException("Unsupported algorithm, an HMAC is required: " + algorithm);
+		}
 		try {
-			this.mac = Mac.getInstance("HmacSHA256");
+			this.mac = Mac.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IdentityGuardMobileException("Invalid algorithm: " + e.getMessage());
 		}
+		this.algorithm = algorithm;
+	}
+	
+	/**
+	 * @return the JCA name of the HMAC algorithm this instance uses
+	 */
+	public String getAlgorithm() {
+		return this.algorithm;
+	}
+	
+	/**
+	 * @return the length in bytes of one PBKDF2 block, which is the output length of the HMAC
+	 */
+	public int getBlockLength() {
+		return this.mac.getMacLength();
 	}
 	
 	/**
@@ -61,11 +106,11 @@
 	}
 	
 	/**
-	 * computes the derived key
+	 * computes the derived key using this instance's HMAC algorithm
 	 * @param password the secret to derive the key from
 	 * @param salt the salt for the derivation
 	 * @param c the number of iterations to perform
-	 * @param length the desired length of the derived key material
+	 * @param length the desired length of the derived key material in bytes
 	 * @return the derived key material
 	 * @throws IdentityGuardMobileException
 	 */
@@ -86,15 +131,16 @@
 		
 		int kLen = this.mac.getMacLength();
 		
-		// l is the block count, rounded up; r is the byte count used from the last block. Example:
-		// length 40 with kLen 32 gives l = 2, r = 8. Length 0 gives l = 1, r = 0, and the result
-		// is an empty array.
+		// l is the block count, rounded up; r is the byte count used from the last block. kLen
+		// depends on the algorithm. Example: with HmacSHA256 (kLen 32) length 40 gives l = 2,
+		// r = 8; with HmacSHA1 (kLen 20) it gives l = 2, r = 20. Length 0 gives l = 1, r = 0, and
+		// the result is an empty array.
 		int l = (length - 1) / kLen + 1;
 		int r = length - (l - 1) * kLen;
 
 		byte[] outputData = new byte[length];
 		
-		SecretKeySpec key = new SecretKeySpec(password, "HmacSHA256");
+		SecretKeySpec key = new SecretKeySpec(password, this.algorithm);
 
         try {
 			this.mac.init(key);
